The outbound page can show a web check-in tile and an explore excursions tile together, but the tests only ever use one button per opened page. Nothing shows that a traveller who opens the check-in link gets back to a working page. Please cover that sequence: open the check-in link, find both tiles on screen again, then open the excursions from the same page.

The header comment describes the present coverage well. Two outbound events are seeded, one test runs the check-in tile's start button and reads the started intent, and the other runs the explore tile's button and watches the navigation route. Each test gets its own seed file and server, so each button is always the first thing pressed on a fresh page. Opening the check-in link probably passes through a route inside the trip details before the browser takes over, and that route has to go away afterwards. Neither of the two tests described there presses a second button, so a route that stays on top would go unnoticed.

Take that failure as an example: the intent starts with the right link, but the page never returns. Under the present tests the check-in case has its intent and the explore case starts from an untouched page, so both should still pass. With a test that presses both buttons in turn, the two button labels are missing from `texts(activity)` after the intent is taken, and the assertion fails with the drawn texts as its message. In the healthy case both labels are drawn again, the explore button runs, and `details.navigationRoute` becomes a `DestinationExcursionsDestination`.

I prefer a separate test to extending one of the existing ones. If the return to the page breaks, the check-in and explore tests should keep telling me whether each button works on its own. I could also compare `navigationRoute` before and after the check-in, but that relies on what the property holds when nothing is open. The drawn labels together with a working second button are closer to what the traveller sees.

The order of the waits matters. `outboundPage<WebCheckinTile>()` waits for a tile of the type it is given, so I also call `outboundTiles` for `TimelineExploreTileViewModel` before I read the tile list; otherwise `single()` could throw because the second tile is late. Both labels must be drawn before the first press, so that their later presence means a return to the same content. The intent must be taken with `nextStartedActivity` before I look at the page again, because it is the sign that the link has been handed over. One limit remains: if the labels never leave the screen, the second wait ends at once, and only the explore press then proves that the page still works. Each wait for drawn labels or for the route is followed by an assertion, as the explore test already does, so a failed wait ends in a readable message.

The test should pin down three things: the first button still delivers exactly `url`, both labels are on screen afterwards, and the explore button then reaches the excursions route. I leave the order of the tiles on the page unasserted, since this sequence does not depend on it. The header speaks of one test and "the other", which stops being true with a third test, so it has to describe the combined case too. Everything I need is already imported.

@@ -1,9 +1,10 @@
 /*
  * Adds two outbound timeline events after the seed's flight, starts the app against a local
  * GraphQL server with that seed, and opens the trip's outbound page through outboundPage. One test
- * runs the check-in tile's start button and reads the intent the activity starts. The other runs
- * the explore tile's button and watches the trip details' navigation route. Each test gets its own
- * seed file and server, and the After hook stops both and deletes the file.
+ * runs the check-in tile's start button and reads the intent the activity starts. Another runs
+ * the explore tile's button and watches the trip details' navigation route. A third runs both
+ * buttons in turn, to show that opening the check-in link leaves the page usable. Each test gets
+ * its own seed file and server, and the After hook stops both and deletes the file.
  */
 package app.timeline
 
@@ -100,4 +101,28 @@
         idleUntil(activity) { details.navigationRoute is DestinationExcursionsDestination }
         assertTrue(details.navigationRoute.toString(), details.navigationRoute is DestinationExcursionsDestination)
     }
+
+    @Test
+    fun theExploreTileStillWorksAfterTheCheckinLinkWasOpened() {
+        val (activity, details) = outboundPage<WebCheckinTile>()
+        // outboundPage waits for the check-in tile only, so wait for the explore tile as well.
+        outboundTiles<TimelineExploreTileViewModel>(activity, details.tabs)
+        val tiles = details.tabs.shownViewModel!!.tiles
+        val checkin = tiles.filterIsInstance<WebCheckinTile>().single().actionButton!!
+        val explore = tiles.filterIsInstance<TimelineExploreTileViewModel>().single().exploreButton
+        val labels = listOf(checkin.content.text, explore.content.text)
+        idleUntil(activity) { texts(activity).containsAll(labels) }
+        assertTrue(texts(activity).toString(), texts(activity).containsAll(labels))
+
+        checkin.actionBlock()
+        idleUntil(activity) { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(url, shadowOf(activity).nextStartedActivity.dataString)
+        // With the link handed over, the outbound page must be back with both of its buttons.
+        idleUntil(activity) { texts(activity).containsAll(labels) }
+        assertTrue(texts(activity).toString(), texts(activity).containsAll(labels))
+
+        explore.actionBlock()
+        idleUntil(activity) { details.navigationRoute is DestinationExcursionsDestination }
+        assertTrue("after check-in: ${details.navigationRoute}", details.navigationRoute is DestinationExcursionsDestination)
+    }
 }
